The recharge detail dialogs show authorization codes, references and, for prepaid power, the meter number. These are exactly the values an attendant has to pass on to a customer or quote in a claim, but today they can only be read off the screen and typed by hand, which is slow and error-prone for long codes. Tapping the authorization code, the reference or the meter number in a detail dialog should copy it to the clipboard, with a short on-screen confirmation. Everything else in the dialogs should behave as it does now.

In mode 1 the listener reads the tapped RechargeRecord and, when the adapter's listener is a ReportCallback, builds one of five detail dialogs. Each dialog sets a transparent window background, makes itself cancelable, tints lyt_header, wires btn_close to a DismissClickListener, and then fills its text views through a nested chain of Views.fill calls. In that chain each call fills the view it receives with one key's value and returns the view for the next id, so the innermost key goes into the first view, and so on outward.

Following that pattern, the seguro dialog puts auth_code into txv_auth. Factura and recarga put reference into txv_id and auth_code into txv_auth. The data dialog does the same around plan. The luzprepago dialog puts medidor into txv_medidor. None of these views has any behaviour, so they are display-only. The only interactive parts of a dialog are the close button and, for recarga or phone records with a void flag of 1, the void button.

The need is plain from what the dialogs show. An authorization code or a reference is a string the attendant has to hand on somewhere else. With no way to copy it, they have to transcribe it character by character. The smallest useful feature is to make exactly those identifier fields copyable. I leave the date, phone, plan, tariff and amount fields alone, because they are not the kind of value anyone pastes.

I want the copy to read the text the view is showing at tap time, not a fresh lookup in the UMap. That way the clipboard gets exactly what the attendant sees, whatever formatting Views.fill applies. It also avoids depending on the return type of UMap.get beyond what the file already relies on. The listener therefore only needs a clip label and the tapped view, which it casts to TextView. Every target view is filled through Views.fill with a TextView cast, so that cast is sound.

For the listener itself I follow the file's own convention. Clicks are always handled by small named View.OnClickListener classes, such as DismissClickListener and ActionClickListener, and never by anonymous classes or lambdas. So I add a private static nested CopyClickListener that takes a label, plus a short private static copyOnTap(dialog, viewId, label) helper. The helper finds the view and attaches the listener, which keeps each dialog's addition to one or two lines. I considered factoring the whole repeated dialog setup into a shared builder. That is a different change, though, and it would touch far more than this feature needs.

The clipboard work uses only the platform: Context.CLIPBOARD_SERVICE, ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a Toast.LENGTH_SHORT confirmation. The context comes from the tapped view itself, v.getContext(), rather than AppHelper.currentActivity. By the time of the tap that static may already point somewhere else. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

The confirmation text is "Copiado: " followed by the copied value. The app's own visible strings in this file are Spanish ("3 meses" and so on), and echoing the value lets the attendant confirm what went onto the clipboard. The clip label is the record key that fed the field: auth_code, reference or medidor. It is not shown by most launchers, but it keeps the clip self-describing.

Per dialog, I attach copying after the fields are filled and before dialog.show(). Seguro gets txv_auth. Luzprepago gets txv_medidor, since it has no authorization code and the meter number is its identifier. Factura, data and recarga each get txv_id and txv_auth. In the recarga dialog I put the calls before the void handling, so the void section and its ActionClickListener in mode 4 stay exactly as they are.

Edge cases. If the shown text is null or empty, the listener returns without touching the clipboard or showing a toast. A record lacking that value then leaves whatever the user had copied before. The seguro dialog already shows that a view can end up empty: an unknown plan gives setText(null). Views.fill probably behaves similarly for a missing key, but that is for the fill helper to decide. I only guard on what the view shows. getSystemService can in principle return null, and in that case the listener quietly does nothing rather than crash inside a dialog. Attaching a click listener also makes the TextView clickable, which only matters for these three view ids. None of them had a listener before, so nothing is overridden.

Two examples. Take a recarga record whose values hold auth_code "884201" and reference "R-5567". Today tapping txv_auth does nothing. With the change, the clipboard holds "884201" under the label auth_code and a short toast reads "Copiado: 884201". Tapping txv_id copies "R-5567" the same way. Now take a luzprepago record whose medidor field shows an empty string. Tapping txv_medidor leaves the clipboard unchanged and shows no toast. Tapping txv_fecha in any dialog still does nothing, exactly as before.

Callers are unaffected. BraridorAdapter still constructs the listener with mode 0 and RechargeAdapter with mode 1, through the same public constructor. Mode 0 still copies the row's numbers into the fragment and opens the play selector. The dialog layouts, titles, close buttons, cancelability and header tint are untouched. The file's header comment, which lists what each dialog does, gains a sentence about the copyable fields so it stays accurate.

A test, most likely instrumented, should open each of the five dialog types from a record with known values. For each, tapping the identifier fields should put exactly the shown text on the primary clip, with the expected label. An empty field should leave a pre-seeded clip intact. Non-identifier fields should remain non-clickable. The void button in a recarga dialog with void "1" should still hand off to ActionClickListener.

@@ -4,11 +4,16 @@
  * recharge record and, when the adapter has a ReportCallback, builds a detail dialog whose layout
  * and fields depend on the record type: seguro, luzprepago, recarga or phone, paquetito or data,
  * and factura. Any other type opens nothing. Each dialog has no title bar, is cancelable and tints
- * its header with the app header color.
+ * its header with the app header color. A tap on the authorization code, the reference or, for
+ * luzprepago, the meter number copies the shown text to the clipboard and confirms it with a toast.
  */
 package app.braridor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 import android.view.Window;
 import com.renvinor.app.util.UMap;
 import app.ui.Views;
@@ -103,6 +108,8 @@
                         plans.put("12m", "12 meses");
                         ((TextView) dialog.findViewById(R.id.txv_plan))
                                 .setText((CharSequence) plans.get(values.get("plan")));
+                        // The authorization code can be copied with a tap.
+                        copyOnTap(dialog, R.id.txv_auth, "auth_code");
                         dialog.show();
                     } else {
                         // Every dialog from here on takes its title from AppState.rechargeTitle,
@@ -132,6 +139,8 @@
                                     (TextView) dialog.findViewById(R.id.txv_fecha), dialog, R.id.txv_contrato),
                                     dialog, R.id.txv_medidor), dialog, R.id.txv_tarifa), dialog, R.id.txv_recarga),
                                     dialog, R.id.txv_monto)).setText(values.get("monto"));
+                            // The meter number is this record's identifier and can be copied.
+                            copyOnTap(dialog, R.id.txv_medidor, "medidor");
                             dialog.show();
                         } else if (!"recarga".equals(type) && !"phone".equals(type)) {
                             if (!"paquetito".equals(type) && !"data".equals(type)) {
@@ -157,6 +166,9 @@
                                             dialog, R.id.txv_number), dialog, R.id.txv_auth), dialog,
                                             R.id.txv_monto))
                                             .setText(AppConfig.getCurrencySymbol() + " " + values.get("monto"));
+                                    // The reference and the authorization code can be copied.
+                                    copyOnTap(dialog, R.id.txv_id, "reference");
+                                    copyOnTap(dialog, R.id.txv_auth, "auth_code");
                                     dialog.show();
                                 }
                             } else {
@@ -181,6 +193,9 @@
                                         dialog, R.id.txv_plan), dialog, R.id.txv_number), dialog, R.id.txv_auth),
                                         dialog, R.id.txv_monto))
                                         .setText(AppConfig.getCurrencySymbol() + " " + values.get("monto"));
+                                // The reference and the authorization code can be copied.
+                                copyOnTap(dialog, R.id.txv_id, "reference");
+                                copyOnTap(dialog, R.id.txv_auth, "auth_code");
                                 dialog.show();
                             }
                         } else {
@@ -203,6 +218,9 @@
                                     (TextView) dialog.findViewById(R.id.txv_fecha), dialog, R.id.txv_id), dialog,
                                     R.id.txv_number), dialog, R.id.txv_auth), dialog, R.id.txv_monto))
                                     .setText(AppConfig.getCurrencySymbol() + " " + values.get("monto"));
+                            // The reference and the authorization code can be copied.
+                            copyOnTap(dialog, R.id.txv_id, "reference");
+                            copyOnTap(dialog, R.id.txv_auth, "auth_code");
                             // A "void" value of 1 allows cancelling the recharge
                             Map voidData;
                             int voidFlag;
@@ -245,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Makes a field of a detail dialog copy its shown text to the clipboard when tapped, so codes
+     * such as an authorization or a reference can be pasted instead of typed by hand.
+     */
+    private static void copyOnTap(Dialog dialog, int viewId, String label) {
+        dialog.findViewById(viewId).setOnClickListener(new CopyClickListener(label));
+    }
+
+    /**
+     * Copies the tapped TextView's text under the given clip label and confirms it with a short
+     * toast. An empty field copies nothing, so a record without that value leaves the clipboard
+     * as it was.
+     */
+    private static final class CopyClickListener implements View.OnClickListener {
+        private final String label;
+
+        CopyClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copiado: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
